The waiting list section shows which PIN codes have the most people waiting, but an admin cannot act on that. The most asked PIN code does nothing when tapped, and the list always covers every area. Let admins narrow the waiting list to a single PIN code, either by tapping the most asked one or by choosing among the top ones above the list, with a way back to all. Search and status filtering should keep working within that choice. The choice should survive a reload, but never leave the list empty because that PIN code has disappeared.

The waiting list body already works out where demand is. It groups the rows with status "waiting" by `pin`, counts them into `perPin`, picks `mostPin`, and builds up to four cards from the same counts. After that the information goes nowhere. `TrendBar` gets `listOf(null)` for the PIN item, so that item has no action, and `PeopleSearch` gets `rows` exactly as they came in.

So an admin who learns that one PIN code has the most people waiting still has to find those people by hand. Typing the PIN code into the search may work, but that depends on which fields the search matches, and it uses up the query that the admin may want for a name. The missing piece is a PIN code choice of its own that is applied before the rows reach `PeopleSearch`.

That choice needs a state. The tab, search and filter states come in from the caller, and the same shape suits this one. A required parameter would break every existing call to `AdminPanels`, though. I add `pinState` as a last parameter with a remembered default, so present calls compile unchanged, and a caller that wants to keep the choice for longer can pass its own state.

The level at which the default is remembered matters. If I put `remember` inside the waiting list body, the choice would live only as long as that body is composed. A reload probably swaps the body for a loading message, and another section certainly takes a different branch, so either would silently reset the choice. Remembered as a parameter default, the state belongs to `AdminPanels` itself and lasts as long as that call stays in the composition.

Reusing `searchState` or `filterState` would need no new state at all, and I reject both. `filterState` carries the status filter, so a PIN code in it would clash with the statuses. `searchState` would fill the search box with text that the admin never typed, and the next search would wipe the choice. With a separate state, the query and the status filter both apply on top of the PIN code.

To offer the top PIN codes I need them in order, and the cards already sort `perPin.entries` by descending count. I name that sorted list `rankedPins` and take `mostPin` from its head instead of running `maxByOrNull` as a second pass. This must not change which PIN code wins a tie. With one waiting row at B followed by one at A, `maxByOrNull` keeps the first entry it meets, which is B. `sortedByDescending` is stable, so B also stays first and `firstOrNull` returns it. With nobody waiting, both forms give null.

The tap on the most asked PIN code has to do two things. It sets `pinState` to the key of `mostPin`, and it sets the tab to "wait", because an admin who is looking at the join requests would otherwise tap and see nothing happen. When `mostPin` is null the action stays null, so the item remains inert when there is nobody to show. The join item keeps its present action.

For choosing among the top PIN codes and for going back, I use the `TabRow` and `NamedSection` that the section already uses to switch between the list and the join requests. The tabs are the same PIN codes as the cards, so every card has a matching tab, and an "All PIN codes" tab comes first. Making the cards themselves tappable would be neater in one respect, but `PinCard` is given only a pin, a count and a colour here, and it would still leave no obvious way back to the full list. Up to five tabs, or six with an extra choice, may be tight on a narrow phone, so the layout still has to be checked there.

Take four rows: two waiting at A, one waiting at B, and one at B with some other status. Today `PeopleSearch` receives all four whatever the admin does. With the new code it still receives all four until a choice is made. After a tap on the most asked item, `pinState` holds "A" and the list receives the two rows at A. Choosing B gives two rows, the waiting one and the other one. I keep rows of every status on purpose, because the list already does that and the status filter is there to narrow further.

A stored choice can go stale. If "A" is chosen and a reload brings back only rows at B, filtering on "A" would give an empty list that looks like missing data. So I derive `chosenPin` from `pinState` and keep it only while some row still has that pin. Otherwise it is null, the list shows everything and "All PIN codes" is the active tab. I do not write null back into `pinState`, because changing state while composing is best avoided. The side effect is that the choice returns if rows at A return, which seems right to me.

A quieter case is a chosen PIN code that drops out of the top four or loses its last waiting row while other rows at that pin remain. The list stays narrowed, so there must be a tab that says so. `pinChoices` therefore appends the chosen PIN code to the top ones and removes duplicates. With top pins A, B, C and D and F chosen, it gives A, B, C, D, F. With B chosen, it gives the four unchanged.

The same rule guards the way back. The tabs are hidden only when `pinChoices` returns an empty list, which means that nobody is waiting and nothing is chosen. Whenever the list is narrowed there is at least one PIN tab, and so the "All PIN codes" tab is present too. I considered hiding the tabs when only one PIN code has people waiting, but then a tap on the most asked item would narrow the list and leave no control to undo it.

The counts behind the cards and the trend item still come from all waiting rows, not from the narrowed ones. If they followed the choice, picking B would turn B into the most asked PIN code and the comparison between areas would be lost. The id "all" for the first tab shares a namespace with the PIN codes, which is safe as long as no PIN code is spelled that way, and a numeric code never is.

Most of this can be pinned down without a screen by testing `pinChoices`: no ranked pins and no choice, a choice among the ranked ones, a choice outside them, and a choice with no ranked pins at all, which must give just that pin. A Compose test should then check that tapping the most asked item from the join tab lands on the narrowed list, that "All PIN codes" restores every row, and that new data without the chosen pin shows all rows. The comments on the state ownership, the trend actions and the rows given to the search all have to say what is now true.

@@ -3,7 +3,8 @@
  * claims, and any other value shows the waiting list. Each section takes its list and its error
  * entry from AdminViewModel and passes them to showRetryableContent, along with a reload call and
  * a loading message. The tab, search and filter states belong to the caller; this code only reads
- * and writes them.
+ * and writes them. The PIN code that narrows the waiting list is remembered here unless the caller
+ * passes a state for it.
  */
 package app.admin.ui
 
@@ -18,15 +19,24 @@
 import app.ui.icons.AppIcons
 import app.theme.appColors
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.zalvevan.app.data.AdminWait
 
-/** Bodies of the admin sections: applications, damage claims and the waiting list. */
+/**
+ * Bodies of the admin sections: applications, damage claims and the waiting list.
+ *
+ * [pinState] holds the PIN code the waiting list is narrowed to, or null for every PIN code. Its
+ * default is remembered at this level, not inside the waiting list body, so that the choice can
+ * outlast a reload and a visit to another section.
+ */
 @Composable
 fun ColumnScope.AdminPanels(
     section: Int, viewModel: AdminViewModel,
     tabState: MutableState<String>,
     searchState: MutableState<String>,
     filterState: MutableState<String?>,
+    pinState: MutableState<String?> = remember { mutableStateOf<String?>(null) },
 ) {
     when (section) {
         // The error key matches the section name. The content lambda builds the shared list screen
@@ -52,11 +62,17 @@
             // statuses never appears. For example, waiting rows at pins A, A and B give {A=2,
             // B=1}.
             val perPin = waitingOnly.groupingBy { it.pin }.eachCount()
-            // This is null when nobody is waiting. When counts are equal, maxByOrNull keeps the
-            // first entry it meets.
-            val mostPin = perPin.maxByOrNull { it.value }
+            // Largest count first. The sort is stable, so PIN codes with equal counts stay in the
+            // order in which the waiting rows first mention them.
+            val rankedPins = perPin.entries.sortedByDescending { it.value }
+            // This is null when nobody is waiting.
+            val mostPin = rankedPins.firstOrNull()
+            // A chosen PIN code that no row has any more, for example after a reload, counts as no
+            // choice. Otherwise the list would be empty for no visible reason.
+            val chosenPin = pinState.value?.takeIf { pin -> rows.any { it.pin == pin } }
             // Up to four PIN codes, each drawn in its own colour
-            val topCards = perPin.entries.sortedByDescending { it.value }.take(4).mapIndexed { index, entry ->
+            val topPins = rankedPins.take(4)
+            val topCards = topPins.mapIndexed { index, entry ->
                 val colors = listOf(
                     appColors().primary,
                     appColors().secondary,
@@ -78,8 +94,16 @@
             Spacer(Modifier.height(10.dp))
             // Null join requests count as zero.
             val joinCount = viewModel.joinRequests.value?.size ?: 0
-            // The second list pairs an action with each trend item: none for the PIN item, while
-            // the join item switches the tab to "join".
+            // Narrows the list to the most asked PIN code and brings the list into view. There is
+            // no action while nobody is waiting.
+            val showMostPin: (() -> Unit)? = mostPin?.let { top ->
+                {
+                    pinState.value = top.key
+                    tabState.value = "wait"
+                }
+            }
+            // The second list pairs an action with each trend item: the PIN item opens the list for
+            // that PIN code, while the join item switches the tab to "join".
             TrendBar(
                 listOf(
                     Triple(
@@ -90,7 +114,7 @@
                     ),
                     Triple(AppIcons.PersonAdd, joinCount.toString(), "Join requests to answer")
                 ),
-                listOf(null) + listOf({ tabState.value = "join" })
+                listOf(showMostPin, { tabState.value = "join" })
             )
             TabRow(
                 tabs = listOf(
@@ -101,11 +125,16 @@
                 modifier = Modifier.padding(top = 12.dp),
                 onPick = { id -> tabState.value = id }
             )
-            // Any tab value other than "wait" shows the join requests. The search receives every
-            // row, not only the waiting ones.
+            // Any tab value other than "wait" shows the join requests. The search receives rows of
+            // every status, not only the waiting ones, narrowed to the chosen PIN code if any.
             if (tabState.value == "wait") {
+                WaitlistPinTabs(
+                    pins = pinChoices(topPins.map { it.key }, chosenPin),
+                    chosen = chosenPin,
+                    onChoose = { pin -> pinState.value = pin }
+                )
                 PeopleSearch(
-                    rows = rows,
+                    rows = if (chosenPin == null) rows else rows.filter { it.pin == chosenPin },
                     query = searchState.value,
                     onQueryChange = { new -> searchState.value = new },
                     statusFilter = filterState.value,
@@ -116,6 +145,30 @@
             }
         }
     }
+}
+
+/** Id of the tab that shows every PIN code. No PIN code is spelled like this. */
+private const val ALL_PINS = "all"
+
+/**
+ * The PIN codes offered above the waiting list: [top], followed by [chosen] when it is not among
+ * them, so that an active choice always has a tab to show it.
+ */
+internal fun pinChoices(top: List<String>, chosen: String?): List<String> =
+    (top + listOfNotNull(chosen)).distinct()
+
+/** Tabs that narrow the waiting list to one PIN code, led by one that shows them all. */
+@Composable
+private fun ColumnScope.WaitlistPinTabs(pins: List<String>, chosen: String?, onChoose: (String?) -> Unit) {
+    // Nobody is waiting and nothing is chosen, so there is nothing to switch between.
+    if (pins.isEmpty()) return
+    val everyPin = NamedSection(ALL_PINS, "All PIN codes", AppIcons.Place)
+    TabRow(
+        tabs = listOf(everyPin) + pins.map { pin -> NamedSection(pin, pin, AppIcons.Place) },
+        active = chosen ?: ALL_PINS,
+        modifier = Modifier.padding(top = 8.dp),
+        onPick = { id -> onChoose(if (id == ALL_PINS) null else id) }
+    )
 }
 
 /** The waiting list with its search and status filter (AdminScreens2.showPeopleSearch). */
